After an address is pinned, set as default, edited or added, the address list reloads without following that address. If the reload puts it at another position, it can end up off screen, and the user has to scroll to check that the change worked. This hurts most when someone adds an address while choosing one for an order and then has to hunt for it.

After such a change the affected address should be in view, and rows should visibly move to their new places instead of the whole list being redrawn. Other reloads should not jump to any row.

Every successful change on this screen ends in the same place. The completion callbacks of setAddressDefault and setAddressTop dismiss the popup and call refreshAddressList(), and the launcher callback also calls refreshAddressList() when the edit screen returns RESULT_OK. By then the code has forgotten which address was involved, so the reload cannot treat its row differently from any other.

The rendering side has the same gap. renderAddressList hands the new list to the adapter and calls notifyDataSetChanged(), which tells RecyclerView only that everything may be different. RecyclerView cannot tell that a row has moved, so it has nothing to animate, and nothing in the method touches the scroll position. The list probably stays near the offset it had before.

Take twelve addresses with ids 1 to 12, where the user scrolls down and pins id 11. I assume the service returns pinned addresses first, which still has to be checked, so the reload yields 11, 1, 2 and so on. Under the present lines the screen still shows the area around position 10, where id 11 has simply vanished, because it now sits at position 0. With the new lines, the search for id 11 gives 0 and the list scrolls to position 0.

The cause is lost information, so the remedy is to let each reload carry its purpose. I give refreshAddressList a parameter of a small private sealed type, ReloadFocus, with three cases: None, Changed, which holds the address that was acted on, and Added. None is the default, so a plain refreshAddressList(), such as the one that ends initData, still compiles and scrolls nowhere.

I considered a field that remembers the address to show next. Two reloads can overlap, for instance when the user pins one row and toggles another soon afterwards, and a single field would then be overwritten or used up by the wrong response. A value captured by the reload's own callback cannot get mixed up that way. If responses arrive out of order, the older list can still be shown last, as it can today, and I leave that alone.

The position parameter that the row click handler probably receives is no help either. It describes the order before the reload, and the order is exactly what may change. The id is the stable key, since setDefaultOrTop already uses it to name the address. Changed therefore keeps the bean and looks for the same id in the fresh list.

An added address is harder, because the launcher callback ignores the result data and so no id comes back. Making the edit screen return one would change a second screen for something this one can work out. The new row is the one whose id was not among the rows shown before the reload. With 1, 2 and 3 on screen and 1, 4, 2, 3 returned, id 4 is the only unknown one, and the list scrolls to position 1.

That comparison must not guess. If the user opens the edit screen before the first load finishes, no rows have been shown, and a response with four addresses has four unknown ids. singleOrNull returns null when more than one index matches, so findFocusPosition falls back to NO_POSITION and the list stays where it is. If the first load completes while the edit screen is open, the comparison runs against that list, because shownAddresses is read when the response is rendered and not when the request starts. An address that no longer exists also gives NO_POSITION, since indexOfFirst returns -1.

All this needs a record of the rows the adapter holds, so I add shownAddresses and let one method, showRows, update both together. It stores a copy of the list, so that a list later altered elsewhere cannot make the record disagree with the rows. findFocusPosition has to run before showRows, because afterwards the previous ids are gone, and a short comment says so.

With the old and new lists both at hand, DiffUtil can replace notifyDataSetChanged(). It matches rows by id and reports inserts, removals and moves, so a pinned row slides to its new place. A diff alone would not solve the problem, though. When a row moves above the visible area, RecyclerView tends to hold on to the rows already on screen, so the explicit scrollToPosition is still needed. With the usual linear layout, a row that is already fully visible does not cause a jump.

I do not want the diff to decide that a row can skip binding. This class does not know which fields AddressListBinder draws, and an equals on the bean that looks only at the id would leave a stale default or top mark on screen. areContentsTheSame therefore returns false, and every visible row is bound again, as happens now. This also hands each row the fresh bean for its next click. To avoid a cross-fade on every row, getChangePayload returns a non-null value, which lets RecyclerView reuse the holder. The binder probably ignores payloads and does a full bind, and that should be confirmed.

The empty state needs a matching adjustment. Today renderEmptyState only swaps visibility, and the adapter keeps the rows of the previous load behind the hidden list. If that continued, shownAddresses would describe addresses that are gone, and the next list would animate them away. Passing an empty list to showRows keeps both in step, so the first address added after an empty load is recognised as new and found at position 0. The isEmptyListFlag assignment in the non-empty branch stays, because the flag describes the latest load and not the rows on screen.

Callers outside are unaffected. AddressListActivity only supplies the fragment's class object, and the class keeps its name and its constructor without parameters. renderAddressList still returns early when the fragment is detached, before the record or the adapter changes, so the two cannot drift apart there.

A test should pin down the pinning example with ids 1 to 12, the single added id in the middle of the list, and several unknown ids after an empty start, which must not scroll. It should also cover a changed id missing from the response and a plain reload, where the scroll position must be left alone. One more case should flip only the default flag without any change of order and check that the row is bound again, because that guards the choice in areContentsTheSame.

@@ -2,7 +2,8 @@
  * Lists the user's addresses and lets each row be edited, deleted, pinned, toggled as default or,
  * in order selection mode, returned to the caller. Each change goes through AddressViewModel while
  * the loading popup shows. Each completion dismisses the popup and reloads through
- * refreshAddressList, which switches between the empty text and the list. Adding or editing opens
+ * refreshAddressList, which switches between the empty text and the list and scrolls to the address
+ * that was just changed or added. Adding or editing opens
  * EditAddressActivity through the launcher created in onAttach, and the list reloads only when
  * that screen returns RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.libmall.bean.AddressDetailBean
 import com.velviria.libmall.databinding.FragmentAddressListBinding
 import com.velviria.libmall.ui.activity.EditAddressActivity
@@ -32,6 +35,11 @@
     private val viewModelDelegate by viewModels<AddressViewModel>()
     private val adapter = RAdapter()
     /**
+     * The rows the adapter holds right now. Only showRows changes it, so that it always matches the
+     * adapter; it is the old side of the next diff and tells which addresses were already known.
+     */
+    private var shownAddresses: List<AddressDetailBean> = emptyList()
+    /**
      * Starts true and is updated on every reload; it is sent to the edit screen as
      * isCurrentEmptyList, so adding before the first load finishes reports an empty list.
      */
@@ -40,6 +48,20 @@
     private var fromOrderSelect = false // 是否从订单选择地址进入
     private var launcher: StartActivityLauncher? = null
 
+    /**
+     * The row a reload should bring into view once the new list is shown.
+     */
+    private sealed class ReloadFocus {
+        /** No particular row; the list is not scrolled. */
+        object None : ReloadFocus()
+
+        /** An address that was already listed and has been pinned, toggled as default or edited. */
+        class Changed(val address: AddressDetailBean) : ReloadFocus()
+
+        /** An address that was just created; its id is not known here. */
+        object Added : ReloadFocus()
+    }
+
     override fun setupViewBinding(): FragmentAddressListBinding {
         return FragmentAddressListBinding.inflate(layoutInflater)
     }
@@ -52,15 +74,33 @@
     private fun renderEmptyState() {
         getViewBinding().addressList.visibility = View.GONE
         getViewBinding().emptyText.visibility = View.VISIBLE
-    }
-
-    private fun renderAddressList(resultList: List<AddressDetailBean>) {
+        // Drop the old rows too, so the next list is not compared with addresses that are gone.
+        showRows(emptyList())
+    }
+
+    private fun renderAddressList(resultList: List<AddressDetailBean>, focus: ReloadFocus) {
         if (isDetached) return // 已与页面分离
         getViewBinding().emptyText.visibility = View.GONE
         getViewBinding().addressList.visibility = View.VISIBLE
 
-        adapter.setItems(resultList)
-        adapter.notifyDataSetChanged()
+        // Must run before showRows, which replaces the addresses the new list is compared with.
+        val focusPosition = findFocusPosition(focus, resultList)
+        showRows(resultList)
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            getViewBinding().addressList.scrollToPosition(focusPosition)
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows and reports the difference, so that a row which changes its place
+     * is seen moving there.
+     */
+    private fun showRows(newList: List<AddressDetailBean>) {
+        val newRows = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(shownAddresses, newRows))
+        shownAddresses = newRows
+        adapter.setItems(newRows)
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +178,8 @@
             newDefaultState
         ) {
             loadingExt?.dismissLoading()
-            // reload data
-            refreshAddressList()
+            // reload data and keep the toggled address in view
+            refreshAddressList(ReloadFocus.Changed(addressDetailBean))
         }
     }
 
@@ -154,8 +194,8 @@
             addressDetailBean.isCurrentDefaultAddress
         ) {
             loadingExt?.dismissLoading()
-            // reload data
-            refreshAddressList()
+            // reload data and follow the address to its new place
+            refreshAddressList(ReloadFocus.Changed(addressDetailBean))
         }
     }
 
@@ -167,7 +207,31 @@
         refreshAddressList()
     }
 
-    private fun refreshAddressList() {
+    /**
+     * Finds the row of newList that focus asks for, or NO_POSITION when there is no such row.
+     * Compares with shownAddresses, so it has to be called before the new rows are shown.
+     */
+    private fun findFocusPosition(focus: ReloadFocus, newList: List<AddressDetailBean>): Int {
+        return when (focus) {
+            is ReloadFocus.None -> RecyclerView.NO_POSITION
+            is ReloadFocus.Changed -> newList.indexOfFirst { it.id == focus.address.id }
+            is ReloadFocus.Added -> {
+                // Several unknown ids mean that the list was not loaded before the address was
+                // added; the new one cannot be told apart then, so no row is chosen.
+                val knownIds = shownAddresses.map { it.id }.toSet()
+                newList.indices.singleOrNull { newList[it].id !in knownIds }
+                    ?: RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Loads the addresses again and shows them.
+     *
+     * @param focus the row to bring into view afterwards; it belongs to this reload only, so
+     * overlapping reloads do not take each other's row
+     */
+    private fun refreshAddressList(focus: ReloadFocus = ReloadFocus.None) {
         // The empty flag is updated before rendering, so the next goAddOrEditAddress passes the
         // state of the latest load.
         getAddressViewModel().getAddressList { resultList ->
@@ -176,7 +240,7 @@
                 renderEmptyState()
             } else {
                 isEmptyListFlag = false
-                renderAddressList(resultList)
+                renderAddressList(resultList, focus)
             }
         }
     }
@@ -212,8 +276,45 @@
         launcher?.launch(intent) { code, _ ->
             if (code == Activity.RESULT_OK) {
                 // 新增地址/或者更新了地址信息
-                refreshAddressList()
-            }
+                val focus = if (addressDetailBean == null) {
+                    ReloadFocus.Added
+                } else {
+                    ReloadFocus.Changed(addressDetailBean)
+                }
+                refreshAddressList(focus)
+            }
+        }
+    }
+
+    /**
+     * Matches rows by address id, so that inserts, removals and moves are reported one by one.
+     */
+    private class AddressDiffCallback(
+        private val oldList: List<AddressDetailBean>,
+        private val newList: List<AddressDetailBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        /**
+         * Always false: which fields a row draws is up to AddressListBinder, so every row is bound
+         * again with its fresh bean.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets RecyclerView rebind the same holder without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
     }
 }
